The per-site page definition lookup cannot tell "no such definition" apart from "the lookup failed", and it ignores duplicates. If the PageDefinition query fails, the importer creates a second definition with a fresh id and fw_uid beside the real one. If two live definitions share the site's page definition name, it reuses whichever row the database returns first, so the site's page attributes may be linked to an arbitrary parent. Query failures and ambiguous matches should stop the import with a clear message before anything is stored. The lookup's row order should be stable.

Today addSitePageDefinitionAndAttributes builds the definition name from the site's Sites artifact name plus "Page" and asks readPageDefinitionByNameIfExists for a live PageDefinition with that name. A null answer leads to buildCreate with a new id from Utils.genID and a random fw_uid. A non-null answer leads to buildOverride with the id and fw_uid of the current row. Every later step depends on that choice: the definition is stored, then passed to PageAttributeDefinitionHandler so the built-in attributes are linked to it as children. The site definition handler uses the returned definition for its own work.

The lookup has two weak points, and both make that choice unreliable. The first is how it reads an empty answer. The method runs ics.SQL and returns null unless it gets rows back. A query that fails outright also gives no usable rows, so it too becomes null. The caller takes that null to mean "create a new one". For a site named Blog whose BlogPage definition already exists, a failed lookup makes the importer mint a second BlogPage with a new random fw_uid. That is a duplicate asset, and nothing reports it. The second weak point is duplicates. The query has no ordering and nothing counts the rows, so when two live BlogPage rows exist, say ids 100 and 200, the importer silently takes whichever one the database puts first. Another run may take the other one.

For failures I check the platform's error number. I clear it right before ics.SQL so a stale value from earlier work cannot be misread, and I read it only when no rows come back. A zero, or the no-rows code -101 that the platform uses (as far as I know) for an empty result, still means "does not exist" and still returns null. Any other value throws an Exception that names the definition and the code. I think this is better than reading a null IList as the signal by itself, because a null or empty result is exactly what the two cases have in common. The method already declares throws Exception and its only caller declares it too, so the new failure follows the path the caller already has.

For duplicates I looked at changing readPageDefinitionByNameIfExists itself to reject more than one row. That method is public and static, though, and other code may use it with the documented "first row" behaviour. So the method keeps returning the result set positioned on row one, and I add ORDER BY id so "first" means the lowest id rather than whatever the database happens to give. The ambiguity check goes into addSitePageDefinitionAndAttributes, the place where reuse is decided. In the override branch, if numRows is greater than one, I walk the rows to collect their ids and throw, naming the count, the definition name and the ids. With rows 100 and 200 the message reads "Found 2 live PageDefinition assets named BlogPage (ids 100, 200); cannot decide which one to reuse". Before, one of those ids would simply have been reused.

The check runs before buildOverride and before MigrationFactory.getImportDefinitionManager().create, so an ambiguous site leaves no half-built definition and no attribute children behind. The row pointer is moved only on the path that throws. On the normal single-row path it stays on row one, where the lookup left it, and getValue("id") and getValue("fw_uid") read the same row as before.

Picking the lowest id automatically instead of failing is tempting, but nothing in the data says the oldest row is the right one. A wrong guess is worse than stopping, because the attributes would be linked to it as children. An operator who sees the ids in the message can void the stray definition and run again.

Edge cases: a single live match behaves exactly as before, and so does a genuinely absent definition. Voided rows are still excluded by the status condition, so a voided duplicate beside one live row does not trigger the ambiguity error. If clearing the error number ever hides an earlier failure the caller relied on, that would be surprising for a lookup helper. I still want to check that no code around the site handler reads the error number after this call.

Two comments are now inaccurate and have to change. The header comment says the handler reuses the id and fw_uid of "a" live PageDefinition or generates new ones. It should say that the match must be single and that a failed lookup or several live matches stop the import before anything is stored. The javadoc on readPageDefinitionByNameIfExists should describe the id ordering and the thrown failure instead of the silent null.

Tests should pin down four things. No rows with a zero or -101 error number returns null and leads to a create with a generated id. A failing query with another error number throws and stores nothing. Two live rows make addSitePageDefinitionAndAttributes throw with both ids in the message, and neither the definition manager nor the attribute handler is called. One live row still reuses its id and fw_uid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates the per-site page definition and then the definitions of its page attributes.
  * addSitePageDefinitionAndAttributes names the definition after the site. It reuses the id and
- * fw_uid of a live PageDefinition with that name, or generates new ones, and stores the
- * definition. Only then does it hand the definition to PageAttributeDefinitionHandler, so the
+ * fw_uid of the single live PageDefinition with that name, or generates new ones when the lookup
+ * finds none, and stores the definition. A failed lookup or more than one live match stops the
+ * import before anything is stored. Only then does it hand the definition to
+ * PageAttributeDefinitionHandler, so the
  * attributes can be linked to it as children.
  */
 package com.oracle.wcs.data.migrationnew.plugins.definitions.impl.site.pagedefinition;
@@ -52,6 +54,21 @@
 			sitePageDefinition.setSitesArtifactFwUid(UUID.randomUUID().toString());
 			buildCreate(ics, jobId, sitePageDefinition);
 		} else {
+			int liveMatches = existingPageDef.numRows();
+			if (liveMatches > 1) {
+				// Reusing one of several live definitions would link the attributes to an arbitrary
+				// parent, so the import stops instead of guessing.
+				StringBuilder ids = new StringBuilder();
+				for (int row = 1; row <= liveMatches; row++) {
+					existingPageDef.moveTo(row);
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(existingPageDef.getValue("id"));
+				}
+				throw new Exception("Found " + liveMatches + " live PageDefinition assets named " + sitePageDefName
+						+ " (ids " + ids + "); cannot decide which one to reuse");
+			}
 			sitePageDefinition.setSitesArtifactLongId(Long.parseLong(existingPageDef.getValue("id")));
 			sitePageDefinition.setSitesArtifactFwUid(existingPageDef.getValue("fw_uid"));
 			buildOverride(ics, jobId, sitePageDefinition);
@@ -64,23 +81,32 @@
 	}
 
 	/**
-	 * Returns the first PageDefinition row with this name and a status other than 'VO', positioned
-	 * on row one, or null.
+	 * Returns the PageDefinition rows with this name and a status other than 'VO', ordered by id and
+	 * positioned on row one, or null when there are none. A failed query throws instead of being
+	 * taken for an empty result, so callers never create a duplicate definition because the lookup
+	 * broke.
 	 */
 	public static IList readPageDefinitionByNameIfExists(ICS ics, String name) throws Exception {
 		IList results = null;
-		String query = "SELECT * from PageDefinition where name=? AND status <> 'VO'";
+		String query = "SELECT * from PageDefinition where name=? AND status <> 'VO' ORDER BY id";
 
 		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("PageDefinition"));
 		StatementParam param = stmt.newParam();
 		stmt.setElement(0, "PageDefinition", "name");
 		param.setString(0, name);
+		ics.ClearErrno();
 		results = ics.SQL(stmt, param, false);
 		if (null != results && results.hasData()) {
 			results.moveTo(1);
 			return results;
 		}
 
+		// An empty result leaves errno at 0 or at the no-rows code -101; anything else means the
+		// query itself failed and must not be mistaken for a missing definition.
+		int errno = ics.GetErrno();
+		if (0 != errno && -101 != errno) {
+			throw new Exception("Failed to look up PageDefinition named " + name + ", errno " + errno);
+		}
 		return null;
 	}
 }
